Each remote-control key carries a display order, but nothing in the model turns that number into a sequence. Commands are kept in a hash map, so a screen that walks the keys gets them in an arbitrary arrangement unless it writes its own sorting.

Let callers get a group of keys back in display sequence, lowest order first. Keys that share an order should always come out the same way, by name, with unnamed keys last among them. Empty entries should be left out, and the caller's own collection must stay as it was. Existing behaviour, JSON and parcels must not change.

The header comment says a KeyCode has a display order, and the class stores it in an int with a getter and a setter. That is as far as it goes. The number is held and handed back, but no code here says which end comes first or what happens when two keys hold the same number. The meaning of the field is left to whoever reads it.

That matters because of how the keys are kept. MatchRemoteControl holds its commands in a HashMap from String to KeyCode, and a HashMap promises nothing about iteration order. Any screen that lists the values directly therefore gets an arrangement that depends on hashing. The information needed to fix that already sits on each key, so the rule for using it belongs next to the field.

I want two things: a comparator that states the rule, and a static method that applies it to a collection. The method is what most callers need, since a map's values() is a Collection and cannot be sorted in place. The comparator is public as well, so that code that already has a list, or wants a sorted structure, can use the same rule without going through a copy.

The obvious alternative is to make KeyCode implement Comparable. I decide against it. Display position is one way to arrange keys, not their natural identity, and two different keys can easily share both a position and a name. A natural ordering that calls them equal would be a trap. A named comparator makes the choice explicit at the call site and leaves the type declaration alone. The same trap exists if someone passes the comparator to a TreeSet, which would drop one of two tied keys, so its comment should say so.

For the main comparison I use explicit less-than logic and not subtraction. Subtracting looks shorter, but with an order of Integer.MIN_VALUE against 1 the difference wraps to Integer.MAX_VALUE, and the smallest key would be placed last. Extreme values are unlikely in a display order, yet the setter accepts any int, and the safe form costs nothing.

Ties need a real answer. An int field that nobody sets is 0, so a batch of keys whose JSON carries no order all land on the same position. If I compared only the number, the sort would be stable and would keep the incoming sequence, which for a HashMap is exactly the arbitrary arrangement I am trying to remove. Falling back to kn, which the header describes as the key's name, makes the result depend on the keys themselves.

The name can be null too, because the no-argument constructor sets nothing. A small private helper handles that: two missing names are equal, a missing name goes after a present one, and otherwise String.compareTo decides. That last step is plain character comparison, so among tied keys "10" precedes "2" and capitals precede lower case. I accept that, because the name only breaks ties and a caller who cares about the exact position has the order field for it.

As an example, take three keys: "vol_up" with order 3, "power" with order 1 and "mute" with order 2. Today, walking the map's values may give them in any arrangement, and the only help from this class is reading 3, 1 and 2 back through getOrder. With the new method the list is "power", "mute", "vol_up", however the collection presented them.

For a tie, take "mode" and "fan" both at order 0, plus a key with order 0 and no name. The numbers match, so the helper decides: "fan" comes before "mode", and the unnamed key follows both. If a fourth key has order -1, it goes ahead of all three, because the number is always looked at first and I give negative values no special meaning. Treating 0 as "not set" and pushing it to the end is tempting, but an explicit 0 and an absent one look the same in an int, so that would be guesswork.

The method builds a new ArrayList and leaves its argument untouched, since reordering or trimming something the caller still owns would be a surprise. The list is a copy but the keys in it are the same objects, so setting an order later changes the key and does not move it in a list already returned. A map can hold a null value, and a null key has nothing to display, so null entries are skipped before sorting and never reach the comparator. A null collection is a caller mistake and simply fails, while an empty one gives an empty list.

Nothing existing has to move. The comparator is a static field, which Gson leaves out by default, just as it already does for CREATOR. I add no instance field, so there is nothing new for JSON or for writeToParcel to carry, and callers such as the ones using setSrcCode and getSrcCode are unaffected. I write the comparator as an anonymous class, as CREATOR is, and avoid lambdas, because the language level of the build is something I would otherwise have to check. The header comment and the order field both need a few words, so that a reader learns the rule where the number is declared.

A test should pin down the mixed case with distinct orders, the tie at 0 resolved by name, the unnamed key after named ones at the same position, and an Integer.MIN_VALUE order ahead of 1. It should also check that the same keys supplied in two different sequences produce the same list, that a null entry disappears, and that the input collection has the same contents and sequence afterwards. Two keys with equal order and equal name should both remain in the result, which guards against anyone later swapping the list for a set.

@@ -2,7 +2,8 @@
  * Represents one remote-control key: its name, source code, short code, a display order and a
  * learning code. Gson maps srcCode and shortCode from the JSON keys "src" and "short". Parcelable
  * carries kn, srcCode, shortCode and order, in that order, between writeToParcel and the private
- * Parcel constructor.
+ * Parcel constructor. DISPLAY_ORDER and sortedForDisplay turn the display order into an actual
+ * sequence of keys, with the name deciding between keys that share a position.
  */
 package com.calvirio.sdk.model;
 
@@ -11,6 +12,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class KeyCode implements Parcelable{
 
@@ -27,6 +34,10 @@
 	 * setLearnCode sets it.
 	 */
 	private String learnCode;   //学习需要的码
+	/**
+	 * Display position, lowest first. It is 0 when nothing sets it, so several keys may share a
+	 * position; DISPLAY_ORDER then falls back to kn.
+	 */
 	@Expose
 	private int order;
 
@@ -80,6 +91,28 @@
 		this.order = order;
 	}
 
+	/**
+	 * Returns the given keys in display sequence, as defined by DISPLAY_ORDER. Useful for the
+	 * values of a HashMap, which come in no particular sequence.
+	 *
+	 * The result is a new list holding the same key objects; the given collection is not changed.
+	 * Null entries are left out. Calling setOrder later does not move a key in a list that was
+	 * already returned.
+	 *
+	 * @param keys the keys to arrange, not null
+	 * @return a new list, empty if there is no key to show
+	 */
+	public static List<KeyCode> sortedForDisplay(Collection<? extends KeyCode> keys) {
+		List<KeyCode> sorted = new ArrayList<KeyCode>(keys.size());
+		for (KeyCode key : keys) {
+			if (key != null) {
+				sorted.add(key);
+			}
+		}
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
 	@Override
 	public String toString() {
 		return "KeyCode [kn=" + kn + ", srcCode=" + srcCode + ", shortCode="
@@ -111,6 +144,24 @@
     };
 
     /**
+     * Compares keys by order, lowest first, and by kn where the order is the same.
+     * Two different keys with the same order and the same kn compare as 0, so a sorted set or map
+     * built on this comparator would keep only one of them. Does not accept null keys.
+     */
+    public static final Comparator<KeyCode> DISPLAY_ORDER = new Comparator<KeyCode>() {
+
+        @Override
+        public int compare(KeyCode left, KeyCode right) {
+
+            // no subtraction here, it could overflow
+            if (left.order != right.order) {
+                return left.order < right.order ? -1 : 1;
+            }
+            return compareNames(left.kn, right.kn);
+        }
+    };
+
+    /**
      * Reads three strings then an int, the exact order writeToParcel writes them.
      */
     private KeyCode(Parcel in) {
@@ -127,5 +178,19 @@
         return 0;
     }
 
+    /**
+     * Plain string comparison of two key names; a missing name goes after every present one.
+     */
+    private static int compareNames(String left, String right) {
+
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 
 }
